When the first page of a search or refresh fails, the goods already listed stay on screen, and the next pull for more asks for page 2. Items from page 2 then follow a list that never received its page 1, so results get skipped, repeated or mixed with an older search. Pulling for more after such a failure should fetch the failed first page and restart the list from it.

The error callback treats the two kinds of failure differently. On page 1 it only calls finishRefresh(false), while on any later page it calls finishLoadMore(false) and sets retryPage. According to the comment on that field, the flag is what makes the next load-more resend the same page instead of incrementing. A failed first page therefore leaves the flag false, and the next pull moves on to page 2 even though page 1 never arrived.

Take a user who has two pages of "cup" listed and searches for "lamp", and suppose page 1 of "lamp" fails. Under the present lines retryPage stays false, so the next load-more asks for page 2 of "lamp", and those goods probably end up below the old "cup" goods. Under the new lines retryPage is true, so the same pull asks for page 1 of "lamp". Its success goes through the page 1 branch, which calls updateGoodsList(it, true) and hands only the new items to the adapter. A failure on page 3 gives the same result as before: the flag is set and page 3 is requested again.

I considered emptying the list when page 1 fails. That would also prevent the mixing, but it would throw away goods the user can still open after a brief network error during a refresh. It would also leave the page counter ready to skip page 1. The flag already means "resend the page that failed", so extending it to page 1 is the smaller and more consistent fix.

The extension has one consequence that must be handled: a page 1 response can now answer a load-more gesture. The page 1 success branch calls only finishRefresh(), which would leave the footer loading, so it has to call finishLoadMore() as well. The error callback likewise has to end both gestures when page 1 fails. I expect the refresh layout to ignore a finish call for a gesture that is not running, but that should be checked against the library version in use. The success branch also has to clear retryPage. With two quick searches, the first request can fail after the second has started, and the flag would then survive the second one's success and make the next pull reload page 1 for no reason.

A test should fail page 1 while older goods are listed, trigger load-more, and check that page 1 is requested and that its items replace the list. It should also check that the footer stops loading whether that retry succeeds or fails. A further case should confirm that the load-more after a successful retry asks for page 2, and another that a failed page 3 is still requested again as page 3. The comment on retryPage says that it is set only for a failed load-more, so it needs to describe the wider rule.

@@ -41,9 +41,11 @@
 
     lateinit var goodsAdapter: GoodsAdapter
     /**
-     * Set only when a load-more request fails. The next load-more then resends the same page
-     * instead of incrementing, and a refresh or a new search clears it. Example: page 3 fails, so
-     * the next pull asks for page 3 again rather than page 4.
+     * Set when a goods request fails, whichever page it asked for. The next load-more then resends
+     * the same page instead of incrementing, and a refresh, a new search or a loaded first page
+     * clears it. Example: page 3 fails, so the next pull asks for page 3 again rather than page 4.
+     * If page 1 fails, the next pull asks for page 1 again, so page 2 of the new results is never
+     * added below goods that were listed before the failure.
      */
     private var retryPage = false
 
@@ -180,7 +182,12 @@
                     // On page 1, updateGoodsList is called with true, and the adapter shows only
                     // the items just returned.
                     mViewModel.updateGoodsList(it, true)
+                    // The first page may answer a load-more that retried it, so both gestures are
+                    // ended here. Clearing the flag lets the next load-more go on to page 2, even
+                    // if an overlapping request failed in the meantime.
+                    retryPage = false
                     mDatabind.smartRefreshLayout.finishRefresh()
+                    mDatabind.smartRefreshLayout.finishLoadMore()
                     goodsAdapter.setList(it)
 
                 }
@@ -192,14 +199,14 @@
                     }
                 }
             }, {
-                // A failure on page 1 ends the refresh as failed. On later pages it ends load-more
-                // as failed and sets retryPage, so the page number stays on the page that failed.
+                // A failure on page 1 ends the refresh as failed. Load-more is ended as failed on
+                // every page, because a load-more can also be the retry of page 1. Setting
+                // retryPage keeps the page number on the page that failed.
                 if (mViewModel.page.value == 1) {
                     mDatabind.smartRefreshLayout.finishRefresh(false)
-                } else {
-                    mDatabind.smartRefreshLayout.finishLoadMore(false)
-                    retryPage = true
-                }
+                }
+                mDatabind.smartRefreshLayout.finishLoadMore(false)
+                retryPage = true
                 showToast(it.errorMsg)
             })
         }
